Selected, cursor and focus are three flags of one matrix cell, but the widget type only lets callers reach them one property id at a time. Reading a cell's condition, changing part of it, or following it with a listener takes up to three calls with bare numbers, and forgetting one goes unnoticed. Callers should be able to read, set, apply and listen to any combination of these three states in a single call, leaving states they do not name untouched. Asking for a state that does not exist should trip an assertion. Access by property id must keep working exactly as it does today.

The widget type exposes its boolean states through methods that take one property id and one value. The signatures of setBooleanValue, applyBooleanProperty and removePropertyListener all have that shape: a SlotOrSceneWidget, an int propertyId, and either a boolean or a listener. That suits a generic property system, where the caller holds an id and does not care what it means. It suits code that deals with a matrix cell as a whole much less well.

Such code thinks in terms of selected, cursor and focus together. Today it has to know that these are 8867, 8868 and 8869, and repeat the same call for each. The compiler gives no help if one of the three is left out, and a missing call for the focus state looks just like a deliberate decision to leave focus alone. The same repetition applies to adding a listener and to removing it, where an asymmetry leaves a listener behind.

The type is the right home for this, because it is what ties the ids to the widget. AbstractSlotOrScene and ObservableMatrixSlot both return a SlotOrSceneWidgetType from getWidgetType, so code holding one of those objects already has a route to whatever this class offers and needs no extra helper to find it.

I represent a combination as an int with one bit per state: CELL_SELECTED is 1, CELL_CURSOR is 2, CELL_FOCUS is 4, and CELL_ALL is their union, 7. An EnumSet would be more strongly typed, but these entry points already speak in plain ints and booleans, and a small int needs no allocation when many cells are walked. The comment on the constants says outright that they are not property ids, since both are ints and could be confused.

The bits are compile-time constants, so it does not matter where they stand among the static fields. That is worth checking in a class that also holds a shared static instance: a constant of this kind has its value from the start, and no initialization order can expose a zero in its place. They can therefore sit directly after the descriptor fields.

For writing, a single int is not enough. If setCellStates took only the new states, a zero bit would have to mean either clear this state or leave it alone, and both are needed. So it takes a mask that names the states to touch and a second int that carries their new values. Bits in the second argument that the mask does not name are ignored, which lets a caller hand over the result of getCellStates from another widget and transfer only the cursor, for instance.

Each new method goes through the existing method for its operation: getCellStates calls getBooleanValue, setCellStates calls setBooleanValue, applyCellStates calls applyBooleanProperty, and the listener pair calls addPropertyListener and removePropertyListener. I could call the widget's own getters and setters directly, but then the link between id and state would live in two sets of places. Delegating also means that a subclass overriding one of the id methods is honoured by the combined form without further work.

Take a widget that is selected and carries the cursor but has no focus. With the present methods, getBooleanValue has to be asked three times, and the answers for 8867, 8868 and 8869 are true, true and false. With getCellStates the same widget yields 1 | 2, which is 3, and a comparison with CELL_SELECTED | CELL_CURSOR settles the question at once. The three individual answers remain available and agree with the bits, because the bits are computed from them.

Now suppose the selection should be cleared on that widget while the cursor stays and focus is not the caller's business. The call is setCellStates with a mask of 3 and states of 2. It turns into setBooleanValue for 8867 with false and for 8868 with true, and there is no call for 8869 at all. Today the caller writes those two calls by hand, and a reader has to work out whether the missing third one is intended. With the mask, the intent is part of the call.

The edges of the mask need a decision. A mask of 0 does nothing, which is the natural meaning of an empty combination and spares callers a special case. A mask with a bit outside CELL_ALL is a programming error, most likely a property id passed by mistake, and I guard it with the same assert Assertions.check form the class already uses. For example 8867 has bits far above 4, so it trips the check when assertions are enabled. With assertions off, unknown bits are simply not acted upon.

The combined write is not atomic, and I do not want to pretend otherwise. The states are handled in the order selected, cursor, focus, so a listener that runs during the first change can see the other two still at their old values. A listener registered for several states is likewise attached once per state, so it is probably notified once for each state that changes. Merging these notifications would need support in the widget itself and would alter what existing listeners experience, so I leave that out and state the order in the comment.

I keep both a set and an apply variant because the class already distinguishes the two by id, and collapsing them would force callers of one to accept the behaviour of the other. The direct field write gets no combined form. It is the low-level path of the property system, and a caller that treats a cell as a unit presumably wants its changes to be noticed. Enabled, active and visible stay out as well: the header comment lists them as ids the boolean tables also handle, and they are not the states this type declares for a cell.

Nothing existing changes its signature or its result. The id methods keep their bodies, and unmatched ids still go to the superclass, as the calls to super.applyBooleanState and super.setBindingTarget show. The header comment describes the class as a set of tables keyed by id, so it gains a sentence on the combined access. One thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature, though that seems unlikely.

A test should run getCellStates over all eight combinations of the three flags and compare each bit with getBooleanValue for its id. For writing, it should start from a widget with focus, use a mask without CELL_FOCUS, and confirm that focus survives even when the states argument has that bit clear or set. For listeners, adding with CELL_ALL and removing with CELL_CURSOR should leave the registrations for selected and focus in place. A mask of 0 should leave every state and registration alone.

@@ -5,7 +5,9 @@
  * Res entry points at the end cast their argument to SlotOrSceneWidget and forward to those
  * tables. Ids a table does not match go to the WidgetSpec version of the method. The boolean
  * tables also handle 7600, 7601 and 7602 (enabled, active and visible), and the object table
- * handles 7598 and 7605 (parent and owner).
+ * handles 7598 and 7605 (parent and owner). The selected, cursor and focus states can also be
+ * handled together, as a combination of the CELL_ bits, by the CellStates and CellStateListener
+ * methods, which forward each named state to the method for its property id.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     private static BooleanParameter2 isCursorProperty = null;
     private static BooleanParameter2 slotSelectionHasFocusProperty = null;
 
+    /**
+     * Bits for the three boolean states this type declares, for the methods that handle several of
+     * them in one call. They are not property ids and must not be passed to the methods that take
+     * one.
+     */
+    public static final int CELL_SELECTED = 1;
+    public static final int CELL_CURSOR = 1 << 1;
+    public static final int CELL_FOCUS = 1 << 2;
+    public static final int CELL_ALL = CELL_SELECTED | CELL_CURSOR | CELL_FOCUS;
+
     // =================================================
     //
     // Initialization
@@ -209,6 +221,23 @@
         }
     }
 
+    public int getCellStates( SlotOrSceneWidget x ) {
+        assert Assertions.check( x != null );
+
+        // Reads through getBooleanValue, so each bit agrees with the answer for its property id.
+        int states = 0;
+        if ( getBooleanValue( x, 8867 ) ) {
+            states |= CELL_SELECTED;
+        }
+        if ( getBooleanValue( x, 8868 ) ) {
+            states |= CELL_CURSOR;
+        }
+        if ( getBooleanValue( x, 8869 ) ) {
+            states |= CELL_FOCUS;
+        }
+        return states;
+    }
+
     public void setBooleanValue( SlotOrSceneWidget x, int propertyId, boolean oldValue ) {
         assert Assertions.check( x != null );
         assert Assertions.check( propertyId != 0 );
@@ -237,6 +266,23 @@
         }
     }
 
+    public void setCellStates( SlotOrSceneWidget x, int mask, int states ) {
+        assert Assertions.check( x != null );
+        assert Assertions.check( ( mask & ~CELL_ALL ) == 0 );
+
+        // Only the states named in mask are touched; other bits of states are ignored. The states
+        // change one after the other, so a listener may run before the later ones are set.
+        if ( ( mask & CELL_SELECTED ) != 0 ) {
+            setBooleanValue( x, 8867, ( states & CELL_SELECTED ) != 0 );
+        }
+        if ( ( mask & CELL_CURSOR ) != 0 ) {
+            setBooleanValue( x, 8868, ( states & CELL_CURSOR ) != 0 );
+        }
+        if ( ( mask & CELL_FOCUS ) != 0 ) {
+            setBooleanValue( x, 8869, ( states & CELL_FOCUS ) != 0 );
+        }
+    }
+
     public void applyBooleanProperty( SlotOrSceneWidget x, int propertyId,
             boolean oldValue ) {
         assert Assertions.check( x != null );
@@ -257,6 +303,22 @@
             default:
                 super.applyBooleanState( x, propertyId, oldValue );
                 break;
+        }
+    }
+
+    public void applyCellStates( SlotOrSceneWidget x, int mask, int states ) {
+        assert Assertions.check( x != null );
+        assert Assertions.check( ( mask & ~CELL_ALL ) == 0 );
+
+        // Same mask rule and order as setCellStates, but through the apply methods.
+        if ( ( mask & CELL_SELECTED ) != 0 ) {
+            applyBooleanProperty( x, 8867, ( states & CELL_SELECTED ) != 0 );
+        }
+        if ( ( mask & CELL_CURSOR ) != 0 ) {
+            applyBooleanProperty( x, 8868, ( states & CELL_CURSOR ) != 0 );
+        }
+        if ( ( mask & CELL_FOCUS ) != 0 ) {
+            applyBooleanProperty( x, 8869, ( states & CELL_FOCUS ) != 0 );
         }
     }
 
@@ -306,6 +368,22 @@
         }
     }
 
+    public void addCellStateListener( SlotOrSceneWidget x, int mask, ParameterValue listener ) {
+        assert Assertions.check( x != null );
+        assert Assertions.check( ( mask & ~CELL_ALL ) == 0 );
+
+        // The listener is registered once for each state named in mask.
+        if ( ( mask & CELL_SELECTED ) != 0 ) {
+            addPropertyListener( x, 8867, listener );
+        }
+        if ( ( mask & CELL_CURSOR ) != 0 ) {
+            addPropertyListener( x, 8868, listener );
+        }
+        if ( ( mask & CELL_FOCUS ) != 0 ) {
+            addPropertyListener( x, 8869, listener );
+        }
+    }
+
     public void removePropertyListener( SlotOrSceneWidget x, int propertyId,
             ParameterValue listener ) {
         assert Assertions.check( x != null );
@@ -341,6 +419,22 @@
                 // this class's redirect.
                 super.setBindingTarget( x, propertyId, listener );
                 break;
+        }
+    }
+
+    public void removeCellStateListener( SlotOrSceneWidget x, int mask, ParameterValue listener ) {
+        assert Assertions.check( x != null );
+        assert Assertions.check( ( mask & ~CELL_ALL ) == 0 );
+
+        // Registrations for states not named in mask stay in place.
+        if ( ( mask & CELL_SELECTED ) != 0 ) {
+            removePropertyListener( x, 8867, listener );
+        }
+        if ( ( mask & CELL_CURSOR ) != 0 ) {
+            removePropertyListener( x, 8868, listener );
+        }
+        if ( ( mask & CELL_FOCUS ) != 0 ) {
+            removePropertyListener( x, 8869, listener );
         }
     }
 
